The asset picker fails with a ClassCastException whenever the pinned block is shown and the pinned summary is not a SizedList. This happens even when the summary is empty and only the plain pinned list has entries. By then the header, the popular section and the pinned header are already in the scope.

The picker should show the pinned block with a correct total for any summary that is empty or whose entries can be counted. If a non-empty summary truly cannot be counted, it should fail with an IllegalStateException naming the offending type, before anything is emitted. Summaries that work today must give the same content.

The pinned block opens when either of two sources has something in it: the summary in pinnedAssets or the plain list in pinnedAssetList. Once inside, the total is worked out by casting pinnedAssets to SizedList and adding its getSize() to the size of the list. The field is declared as AssetsSummary, and the condition above only asks it isEmpty(), so nothing before the cast establishes that it is a SizedList. The existing comment admits as much: it must be one, or the cast fails.

The cause is a mismatch between the condition and the arithmetic. The condition is an "or", so the list alone can open the block, but the arithmetic always interrogates the summary, even when the summary has already said it is empty. That makes the plainest failing case an odd one: nothing is pinned in the summary, a few entries sit in the list, and the picker throws over a number that could only have been zero.

Take an empty summary of some other type and a list of 3. Today the second half of the condition is true, the pinned header goes out, and the cast throws ClassCastException. With the new lines the summary counts as 0 because it is empty, the list counts as 3, the total is 3, and the 3 list entries are emitted followed by the call to renderPinnedSection with 3 and 3. For a SizedList of 2 and a list of 3, both versions arrive at 5 and pass 3 and 5 on.

The timing of the failure matters as well. The cast sits after renderHeader, after the popular section and after the pinned header, so whoever supplied the scope is left with a half-built list when it throws. I want the counting done right after the scope has been dereferenced and before the first render call. A summary that cannot be handled then fails while the scope has received nothing from this method.

For counting, I ask isEmpty() first and return 0 without looking at the type. After that SizedList keeps first place and still answers through getSize(), so a summary that works today is measured the same way. A Collection comes next, since it knows its own size, and any other Iterable is walked once. The walk is linear, which is acceptable for a pinned set, and it only happens for types that crash at present. I hold the summary in an Object variable so the tests depend on the runtime type and compile however AssetsSummary happens to be declared.

That leaves a summary that has entries but is none of those. I considered treating it as 0 and carrying on, but the total would then be smaller than what renderPinnedSection is given to draw, and the error would surface as a wrong number with no sign of where it came from. Leaving the summary out altogether would hide pinned assets from the user without a word. A failure is the honest result, so I throw IllegalStateException with the class name in the message. It replaces a ClassCastException in the same situation, so no input that succeeds now starts to fail.

Checking the type in the constructor would be the other way to fail early. I decide against it because the object can be built and never invoked, and because a summary may well be empty when it is handed over and filled later. The question only has meaning at the moment the content is built. Narrowing the field or the constructor parameter to SizedList would also settle it, but that changes a public signature and pushes the problem onto every caller.

The condition that opens the block stays as it is. I could test the total against zero, but that would make visibility depend on getSize() where it depends on isEmpty() today, and I have no reason to shift that. The consequence is that the counts are also taken when both sources are empty and the block is skipped. In that case the cost is one more isEmpty() call and one size() call.

The size of the list is read three times in the block now: once for the total, once for the number of items and once for renderPinnedSection. Since I take it up front anyway, I use that single value in all three places. The total and the list size passed along with it then always come from the same reading. The list object given to ListIndexAction and GemListItemLambda remains the caller's own, so nothing about what those see is altered.

One thing outside this method still has to be checked: renderPinnedSection receives the summary itself. It is typed as AssetsSummary here and the other sections hand theirs to renderSection in the same manner, so it probably makes no demand for a SizedList. If it did, the failure would merely move there, and that function would need its own correction. I keep calling it for an empty summary too, because that is what happens for an empty SizedList today.

The comments need to follow. The one saying the summary must be a SizedList becomes false and has to go, while the example of 2 and 3 giving 5 still holds. The pinnedAssets field has no description of its own, and it is the natural place to state which kinds of summary are accepted and what happens to the rest, since that is where someone constructing this object would look.

Tests should pin down the empty summary of a foreign type with a list of 3, expecting a total of 3. They should also cover a non-empty Collection that is not a SizedList, and a bare Iterable of 2 with a list of 3, both showing the block with the summed total. The SizedList of 2 with 3 guards existing behaviour. For the uncountable summary, the test should assert IllegalStateException and, just as important, that a recording scope has seen no calls at all. With both sources empty, no pinned header should appear whatever the type of the summary.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.Collection;
 import java.util.List;
 
 import uniffi.gemstone.GemAssetSectionKind;
@@ -27,6 +28,11 @@
     public final Function2 assetItemContent;
     public final AssetListState listState;
     public final Interactor listKey;
+    /**
+     * May be of any type while it is empty. Once it has entries it must be a SizedList, a
+     * Collection or another Iterable, because the pinned block needs to know how many there are;
+     * anything else makes invoke fail with IllegalStateException before it emits a section.
+     */
     public final AssetsSummary pinnedAssets;
     /**
      * Together with pinnedAssets, decides whether the pinned block appears and sets its size.
@@ -81,6 +87,10 @@
         AssetListScope scope = (AssetListScope) obj;
         // Dereferences the scope, so a null argument fails at once with NullPointerException.
         scope.getClass();
+        // Both pinned sources are counted before anything is emitted. A summary that cannot be
+        // counted then fails here, and not with half of the sections already in the scope.
+        int pinnedSummaryCount = countPinnedSummary();
+        int pinnedListCount = this.pinnedAssetList.size();
         SectionComposables.renderHeader(scope, this.header, this.headerAction, this.onSearchClick);
         SectionComposables.renderSection(scope, this.popularAssets, GemAssetSectionKind.POPULAR, this.onAssetClick, this.assetItemContent, this.listState, this.listKey);
         // The pinned block appears when either source is non-empty; when both are empty, no pinned
@@ -88,14 +98,14 @@
         if (!this.pinnedAssets.isEmpty() || !this.pinnedAssetList.isEmpty()) {
             AssetListScope.emitHeader(scope, null, SectionConstants.HEADER_LAMBDA, 3);
             // The total counts both sources: 2 summary entries plus 3 list entries gives 5.
-            // pinnedAssets must be a SizedList here or the cast fails.
-            int total = ((SizedList) this.pinnedAssets).getSize() + this.pinnedAssetList.size();
+            // When the list alone opens the block, the summary adds 0 whatever its type.
+            int total = pinnedSummaryCount + pinnedListCount;
             AssetsSummary pinned = this.pinnedAssets;
             List pinnedList = this.pinnedAssetList;
             // The list entries are emitted first as plain items. renderPinnedSection then receives
             // the list's size (3 in the example) and the total (5).
-            scope.items(pinnedList.size(), null, new ListIndexAction(pinnedList, (byte) 14), new ContentType(2039820996, true, new GemListItemLambda(pinnedList, total, (byte) 6)));
-            SectionComposables.renderPinnedSection(scope, pinned, "PINNED", this.onAssetClick, this.assetItemContent, this.listState, this.listKey, pinnedList.size(), total);
+            scope.items(pinnedListCount, null, new ListIndexAction(pinnedList, (byte) 14), new ContentType(2039820996, true, new GemListItemLambda(pinnedList, total, (byte) 6)));
+            SectionComposables.renderPinnedSection(scope, pinned, "PINNED", this.onAssetClick, this.assetItemContent, this.listState, this.listKey, pinnedListCount, total);
         }
         // Each optional builder runs against the same scope, in the order top, middle, bottom; a
         // null builder is skipped.
@@ -123,4 +133,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the entries of the pinned summary. An empty summary counts as 0 whatever its type,
+     * because pinnedAssetList alone can open the pinned block. Otherwise a SizedList or a
+     * Collection reports its own size, and any other Iterable is walked once.
+     *
+     * @return the number of entries in pinnedAssets, 0 when it is empty
+     * @throws IllegalStateException if the summary has entries but offers no way to count them
+     */
+    private int countPinnedSummary() {
+        if (this.pinnedAssets.isEmpty()) {
+            return 0;
+        }
+        // Held as Object so that the checks below rest on the runtime type alone.
+        Object summary = this.pinnedAssets;
+        if (summary instanceof SizedList) {
+            return ((SizedList) summary).getSize();
+        }
+        if (summary instanceof Collection) {
+            return ((Collection) summary).size();
+        }
+        if (summary instanceof Iterable) {
+            return countEntries((Iterable) summary);
+        }
+        // Guessing a size would pass a wrong total to the pinned section, so this fails instead.
+        throw new IllegalStateException("Pinned assets cannot be counted: " + summary.getClass().getName());
+    }
+
+    /**
+     * Counts entries by walking them, for a summary that does not report a size.
+     */
+    private static int countEntries(Iterable entries) {
+        int count = 0;
+        for (Object ignored : entries) {
+            count++;
+        }
+        return count;
+    }
 }
